When one side of a change animation ends, the holder is reported finished while the animator still lists it among its running change animations. Anything that reacts to that report and looks at the animator's state sees a holder that is both done and still animating, and a reaction that fails leaves the holder listed for good. By the time a holder is reported finished, on the old side or the new, the animator should no longer count it as running. The view reset must still come first and the overall completion check last.

When an animation ends, onAnimationEnd prepares the view, then for kind 0 calls dispatchAnimationFinished with changeInfo.oldHolder, and only afterwards removes that holder from changeAnimations. The default branch does the same with changeInfo.newHolder. Both then call dispatchFinishedWhenDone. So there is a window, exactly as long as the dispatchAnimationFinished call, in which the holder has been declared finished and is still on the list of running change animations.

That window matters because dispatchAnimationFinished is where control probably leaves the animator: the report presumably reaches the list widget, which may recycle the view and run adapter code. Whatever runs there can ask the animator whether it is busy, or end another animation, and it gets an answer based on a stale entry. The removal also depends on the report returning normally. If it throws, the remove call is never reached and the holder stays in changeAnimations. There is a smaller hazard too: changeInfo.oldHolder is read once for the report and again for the removal, so if something cleared the field in between, the removal would look for the wrong thing. Whether that field can be cleared at that moment still has to be checked, but the present order leaves the door open.

The direct cure is to do the bookkeeping first and the report second. The holder leaves changeAnimations, then dispatchAnimationFinished is called, then dispatchFinishedWhenDone. Both reads of the holder field now happen before any outside code runs, so I do not need a local copy of the holder to protect the removal. I considered wrapping the report in try/finally and keeping the order, but that only covers the throwing case and still shows a stale entry to everything called from the report.

Take an old-side listener, kind 0, whose holder is A, with changeAnimations containing only A. PendingAnimationRunner creates such a listener for the old view, which it fades to alpha 0.0f. Today the alpha goes back to 1.0f, dispatchAnimationFinished(A) runs while the list is still [A], and the list becomes empty only after it returns. With the new order the alpha is still 1.0f before the report, but the list is already empty while dispatchAnimationFinished(A) runs. If that call throws, today's list stays [A]; under the new order it is empty.

With both sides running, the list being [A, B] and B the new holder, a listener with kind 1 takes the default branch. Today the report for B sees [A, B]; afterwards it sees [A]. The later completion check still finds A on the list in both cases, so finishing one side does not make the other look finished.

The two branches repeat the same four preparation steps, clearing the listener and resetting alpha and both translations, and they end in the same completion call. Since the order is the whole point here, I want it stated once. The preparation moves into a small private method that runs before the switch, the switch keeps only the removal and report for the chosen holder, and dispatchFinishedWhenDone follows the switch for both kinds. The steps and their values stay as they are; clearing the listener still happens before the holder is handed back, so a view reused during the report does not call back here. The class comment describes the old sequence, so it has to change as well.

One consequence is visible to code running inside the report. If it ends up triggering the completion check itself, that check can now succeed there, because this holder no longer holds it back, and the call after the switch then runs once more. I think that is right, since nothing is animating by then, but it is worth confirming that dispatchFinishedWhenDone tolerates being called again with nothing left to announce.

A test should make the finished report observe changeAnimations and assert that the reported holder is absent, once with kind 0 and once with kind 1, with the other holder still present when both sides run. It should also check that alpha is 1.0f and both translations are 0.0f at the moment of the report, and that the completion check comes after it. A further case, where the report throws, should find the holder gone from the list.

@@ -1,8 +1,8 @@
 /*
  * Finishing callback for one side of a TranslateFadeItemAnimator change animation. Kind 0 finishes
- * the PendingChange's old holder, and any other kind finishes the new holder. Each branch clears
- * the animator's listener, resets the view, reports the holder finished, and removes it from
- * changeAnimations.
+ * the PendingChange's old holder, and any other kind finishes the new holder. Both kinds follow
+ * the same order: clear the animator's listener and reset the view, remove the holder from
+ * changeAnimations, report it finished, and then let the animator check whether all is done.
  */
 package unnamed;
 
@@ -30,32 +30,20 @@
     public final void onAnimationEnd(Animator animation) {
         TranslateFadeItemAnimator changeAnimator = host;
         PendingChange changeInfo = holder;
-        ViewPropertyAnimator propertyAnimator = animator;
-        View target = view;
+        resetView();
+        // The holder leaves changeAnimations before it is reported finished, so code that reacts
+        // to the report does not find it still counted as running.
         switch (kind) {
             case 0:
-                // The listener is cleared so later animations on this view's animator do not call
-                // back here again. Alpha and translation are reset so the view is left fully
-                // visible and in place.
-                propertyAnimator.setListener(null);
-                target.setAlpha(1.0f);
-                target.setTranslationX(0.0f);
-                target.setTranslationY(0.0f);
-                // The holder is reported finished and removed from changeAnimations before
-                // dispatchFinishedWhenDone is called.
+                changeAnimator.changeAnimations.remove(changeInfo.oldHolder);
                 changeAnimator.dispatchAnimationFinished(changeInfo.oldHolder);
-                changeAnimator.changeAnimations.remove(changeInfo.oldHolder);
-                changeAnimator.dispatchFinishedWhenDone();
-                return;
+                break;
             default:
-                propertyAnimator.setListener(null);
-                target.setAlpha(1.0f);
-                target.setTranslationX(0.0f);
-                target.setTranslationY(0.0f);
+                changeAnimator.changeAnimations.remove(changeInfo.newHolder);
                 changeAnimator.dispatchAnimationFinished(changeInfo.newHolder);
-                changeAnimator.changeAnimations.remove(changeInfo.newHolder);
-                changeAnimator.dispatchFinishedWhenDone();
+                break;
         }
+        changeAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
@@ -70,4 +58,14 @@
                 break;
         }
     }
+
+    private void resetView() {
+        // The listener is cleared so later animations on this view's animator do not call back
+        // here again. Alpha and translation are reset so the view is left fully visible and in
+        // place.
+        animator.setListener(null);
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+    }
 }
